The job detail page shows the work address only as plain text. Someone who wants to get to the job has to copy or retype it into a map app, even though the posting already has coordinates, which the page uses for the distance label. Tapping the address should open the job's position in a map app on the device. When the position is unknown or no map app is installed, a short message should say so.

Today the address row is written each time UPDATE_PAGE draws the job, which also happens on a failed reload after an earlier success, and has no click listener. The contact row right next to it already hands off to another app: it fires an ACTION_DIAL intent built from manage_phone. The posting's coordinates, work_lat and work_lng, are already read as strings from workInfo, where they are parsed with Double.parseDouble to compute the distance. The address, though, is a dead end: the user sees where the job is but cannot act on it.

I will follow the pattern of the phone row and register a click listener on job_address_tv inside onlistener. Like the other listeners, it reads workInfo at click time, so it always uses the latest successful load. The work goes into a small private method placed next to add_collect, which keeps the listener to one line. The method parses both coordinates inside a try block, the same way the distance code treats them as possibly missing or non-numeric. It then builds a geo: URI and starts an ACTION_VIEW intent. I prefer a plain geo: intent over driving the in-app AMapHelp. That helper is set up here only to get a location fix, and it would need a map screen this page does not have. A geo: intent lets whatever map app the user has installed handle routing.

The URI puts the point in the q parameter as well as the path, and adds the work_position text in parentheses as the pin label, so most map apps show the marker with the address. The label is run through Uri.encode because addresses are usually Chinese text with spaces and punctuation. If work_position is empty, the label is left off. The coordinates are probably in the same datum the distance code uses, so a small offset in some map apps is possible; that is acceptable for a "show me where" action.

Edge cases: a missing coordinate makes parseDouble throw (null gives a NullPointerException, text gives a NumberFormatException). Both are caught, and the method posts a SHOW_TOAST message instead of crashing, so the usual 1500 ms throttle applies. If no activity can resolve the intent, resolveActivity returns null and another toast explains that no map app was found, so startActivity never throws ActivityNotFoundException. The listener is only reachable when the main page is visible, that is after changePage(1), so workInfo then holds real data rather than the seed map. Nothing else on the page changes: the distance label, favourites and the buttons behave as before.

As an example, take work_lat "30.5", work_lng "114.3" and work_position "光谷". Today a tap on the address does nothing. With the listener it opens geo:30.5,114.3?q=30.5,114.3 followed by the percent-encoded label in parentheses. With work_lat missing, today's tap still does nothing, and afterwards it shows "暂无工作地点的位置信息". A test should pin down the URI built for valid coordinates, the toast for missing ones, and that no activity is started when nothing resolves.

@@ -479,6 +479,8 @@
             intent.setData(Uri.parse("tel:" + workInfo.get("manage_phone")));
             startActivity(intent);
         });
+        // Opens the job's coordinates in whichever map app the device offers.
+        job_address_tv.setOnClickListener(v -> openWorkMap());
         // Switches between five lines and 999 lines, which in practice shows all of the text. The
         // flag is flipped after the view is updated, so it tells which state is on screen.
         display_more_lay.setOnClickListener(v -> {
@@ -634,6 +636,32 @@
      */
     private void add_collect() {
         presenter.doCollect(isCollect, isCollect ? collectId : Work_ID);
+    }
+
+    /**
+     * Opens the job position in an external map app through a geo: URI, with work_position as the
+     * pin label. Missing or non-numeric work_lat/work_lng, or no app that handles the URI, only
+     * shows a toast.
+     */
+    private void openWorkMap() {
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(workInfo.get("work_lat"));
+            lng = Double.parseDouble(workInfo.get("work_lng"));
+        } catch (Exception e) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("暂无工作地点的位置信息", SHOW_TOAST));
+            return;
+        }
+        String geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        String label = workInfo.get("work_position");
+        if (StringUtil.isNotEmpty(label))
+            geo += "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("未找到可用的地图应用", SHOW_TOAST));
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
